The report list gives no sign of which report is currently open. After tapping a name, every row looks the same. The screen that owns the list should be able to mark one report as current and clear that mark again, so users can keep their place in a long list.

Right now the adapter only turns entries into rows. Header entries get their name in headerNameView. Report entries get their name in nameView and a ReportItemClickListener that passes the tapped entry on to the RSMOnClickListener. The adapter keeps no state beyond the context, the list and the listener. Nothing records which entry was chosen last, so a bound row cannot be drawn differently from its neighbours. The fragment that implements onItemClicked receives the chosen RSMReportListData, but it has no way to tell the adapter about that choice.

I want the adapter to hold an optional selected entry, with a public setter and getter, and in onBindViewHolder to set nameView's selected state depending on whether the row's entry is that one. The setter calls notifyDataSetChanged so the rows rebind. Views already have a selected state that state-list backgrounds and text colours respond to, so this needs no new layout ids. Whether rsm_report_list_item actually defines a selector probably still has to be checked; without one the flag has no visible effect. I could route the click through the adapter and select automatically, but the click path runs through ReportItemClickListener and the package-private clickListener field, and the fragment may not always want to open a report. Leaving the choice to the caller keeps the current click behaviour exactly as it is.

I compare with identity, not equals. The fragment gets back the same object it put into the list, and RSMReportListData may not define equals at all. Passing null clears the mark. Header rows are never marked, because only case 1 touches nameView. Every holder is made non-recyclable, and case 1 sets selected explicitly on every bind, so no stale highlight can carry over.

Take a list of header H followed by reports A and B. Today, after the fragment receives B, all three rows look unchanged and none is selected. With the new lines, after setSelectedReport(B), B's nameView has isSelected() true and A's has it false. After setSelectedReport(null), both are false. A test should check these cases and check that getSelectedReport returns the entry that was passed in.

@@ -37,11 +37,25 @@
 
     private Context context;
     private List<RSMReportListData> reportList;
+    private RSMReportListData selectedReport;
 
     public RSMReportListAdapter(Context context, List<RSMReportListData> ReportList, RSMOnClickListener clickListener) {
         this.context = context;
         this.reportList = ReportList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given entry as the current report so its name row is drawn in the selected
+     * state; the entry is matched by identity. Pass null to clear the mark.
+     */
+    public void setSelectedReport(RSMReportListData reportData) {
+        this.selectedReport = reportData;
+        notifyDataSetChanged();
+    }
+
+    public RSMReportListData getSelectedReport() {
+        return selectedReport;
     }
 
     @Override
@@ -68,6 +82,7 @@
                     break;
                 case 1:
                     holder.nameView.setText(data.getName());
+                    holder.nameView.setSelected(data == selectedReport);
                     holder.nameView.setOnClickListener(new ReportItemClickListener(this, data));
                     break;
             }
